The waiver status screen falls apart when the request response carries no approved or rejected data. The chosen charge is left out although it arrives separately. An approved screen loses its success icon, card colour and done button setup, and a rejected screen shows two buttons that do nothing when tapped. The status alone should decide icon, colour and working buttons, and the charge should always appear. An approved screen without response data should not show the FAQ heading or list. A missing month should appear blank, not as the word "null". With complete data, the screen must stay as it is.

The screen draws on three independent inputs: the status flag, the chosen charge with its month, and the request response. The present code treats the response as the gate for nearly everything. In the approved branch, only `approvalCard.visibility` is set outside the `requestApprovedData?.also` block. The icon, the card colour, the charge name, amount and month, the button visibility and the click listener all sit inside that block, so they vanish together when `requestApprovedData` is null.

The rejected branch is worse for the customer. It makes `doneButton` and `okayButton` visible before it looks at the response, but attaches their listeners inside the `requestRejectedData?.also` block. Without rejected data, the customer sees two buttons and neither one reacts. Nothing about the listeners requires the response, because each is built from a fixed code and the fragment: `SwitchClickListener(17, this)` and `TelleLinClickListener(19, this)`.

So the cause is placement, and the cure is to let each input drive only the views that depend on it. The status decides the icon, the colour, the buttons and their handlers. The charge arguments fill the charge card. The response supplies the titles, the button labels and the FAQ content, and it is the only part that may be skipped when the response has nothing to offer.

Take a concrete case: status true, no approved data, a charge with the title "Music Pack" and the subtitle "12.50", and the month "March". Under the present lines, the approval card becomes visible and the block is skipped, so none of the three charge values is written and `doneButton` gets no handler. Under the new lines, the card shows "Music Pack", "$12.50" and "March", the success icon and the "#ECFDF3" background are applied, and `doneButton` is visible with `ClickDispatcher(18, this)` attached.

With the same charge, status false and no rejected data, the present lines set the "#F7F9FB" background and show both buttons, but leave the failed icon and the charge unset and the buttons dead. The new lines fill in the charge and the icon and wire both buttons, while the title and subtitle keep whatever the layout gives them.

The charge code exists twice today, once per branch, with the same rule that a dollar sign is added only when it is missing. I move it into one function, `showSelectedCharge`, and call it once before the status check. "12.50" still becomes "$12.50", "$12.50" still stays as it is, and a null subtitle still leaves the amount view alone. Simply moving each copy out of its response block would also work, but it would keep two copies of a rule that has nothing to do with the outcome.

Showing the charge in every case brings a smaller defect into the open. `selectedMonth` is computed with `arguments?.getString("SelectedMonth").toString()`, and calling `toString()` on a null `String?` gives the four-letter text "null". Today that text reaches `billMonthView` whenever a response is present and the month is absent. With the charge card always filled, it would also appear when the arguments are missing altogether. Using `orEmpty()` gives an empty string in those cases and leaves a real value such as "March" untouched.

The approved branch needs one more decision. Without approved data there are no FAQ items and no heading text from the response, so `whatsNextView` would stand above an empty `faqList`. I hide both in that case only. When approved data exists but its `faq_items` is null, I leave the heading alone, because that response still supplies `faq_title`, and changing a screen that has its data goes beyond this need.

I considered inventing fallback texts for the title and the button labels and decided against it. Wording for an approval or a refusal is a product decision, and nothing in these lines offers suitable text. The labels and titles therefore stay as the layout defines them when the response is missing. Whether the layout gives the buttons a usable default label still has to be checked, since a working button without a label is only half useful.

Another option is to close the screen or show an error when the response is absent. That would throw away the status, which the customer most wants to know and which is available on its own. It would also change the flow for the host activity. Keeping the screen and showing what is known is the smaller and more honest behaviour.

The learn-more link is response content as well, and it is the bulk of the rejected branch, nested several levels deep. I give it its own function, `showRejectedLearnMore`, so the branch can be read as outcome first and response second. It returns early when there is no rejected data or the description is null or empty. The rest keeps its rules: an unmatched hyperlink logs the same warning and the plain description is still shown. The function takes the whole `RequestActionData`, because `RejectedHyperlinkSpan` needs the rejected data object itself, along with this fragment.

The listeners are now attached in cases where they were not attached before, so their handlers can run without a response behind them. `SwitchClickListener` casts its owner to `DisputeWaiverStatusFragment`, and it still receives this same fragment. The handlers probably go through the host listeners held by the fragment, but it is worth confirming that none of the three assumes response data is present. Attaching them before the labels are set makes no difference, since both happen before the customer can tap.

Analytics stay where they are. Each branch still ends with its own event, approved or rejected, with the same parameters, whether or not the response holds data. A missing status still counts as rejected, because only an explicit true enters the approved branch. A screen opened with null arguments therefore shows the rejected layout with an empty charge name and month, and its buttons now respond. The factory comment should say so.

Tests should launch the fragment with each status, with and without matching response data. Without data, they should check the charge texts, the icon, the visibility of the buttons, and that each visible button has a click listener. For the approved case, they should also check that the heading and the list are gone. A separate case should leave out the month and expect an empty string. With complete data, the tests should pin the existing titles, labels, FAQ adapter and clickable link range, so the regrouping cannot disturb the normal path.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a waiver request from four fragment arguments: a request response, the
  * chosen charge, a status flag and a month label. onAttach picks up the host activity's listeners
- * before the view exists. onViewCreated then binds the views and fills either the approved layout
- * or the rejected layout, and each layout ends by tracking its own analytics event. In the
+ * before the view exists. onViewCreated then binds the views, shows the chosen charge and sets up
+ * either the approved layout or the rejected layout from the status flag. The request response
+ * only adds texts and FAQ content to that layout, so a missing response still leaves a usable
+ * screen. Each layout ends by tracking its own analytics event. In the
  * rejected layout, the FAQ description can hold a RejectedHyperlinkSpan, which reads
  * activityListener back from this fragment when it is tapped.
  */
@@ -75,7 +77,8 @@
         /**
          * Callers must put the keys that onViewCreated reads into args: "RequestResponse",
          * "SelectedMonthData", "Status" and "SelectedMonth". A null bundle leads to the rejected
-         * layout with no response text filled in.
+         * layout with working buttons, but with no response text and an empty charge name and
+         * month.
          */
         fun newInstance(args : Bundle?): DisputeWaiverStatusFragment {
             return DisputeWaiverStatusFragment().apply {
@@ -122,7 +125,8 @@
         // explicit true selects the approved branch, so both of those cases show the rejected
         // layout.
         val status = arguments?.getBoolean("Status")
-        selectedMonth = arguments?.getString("SelectedMonth").toString()
+        // A missing month is shown as an empty text, not as the word "null".
+        selectedMonth = arguments?.getString("SelectedMonth").orEmpty()
 
         //Views
         approvalCard = view.findViewById(R.id.approvalCard)
@@ -139,27 +143,26 @@
         iconView = view.findViewById(R.id.confettiIcon)
         faqLearnMoreDescriptionView = view.findViewById(R.id.faq_learn_more_description)
 
+        // The charge has its own arguments, so it is shown for either outcome and does not depend
+        // on the request response.
+        showSelectedCharge(selectedMonthData)
+
         if(status == true) {
-            // The card becomes visible even when requestApprovedData is null. In that case no
-            // text, button or FAQ list is filled in, but the approved event is still tracked.
+            // The status alone decides the icon, the card colour and the button. Only the texts
+            // and the FAQ list need requestApprovedData.
             approvalCard.visibility = View.VISIBLE
+            doneButton.visibility = View.VISIBLE
+            okayButton.visibility = View.GONE
+            showOutcomeStyle(R.drawable.dispute_success, "#ECFDF3")
+            doneButton.setOnClickListener(ClickDispatcher(18, this))
+            if(requestResponse?.requestApprovedData == null) {
+                // There is nothing to list, so the heading above the list is hidden as well.
+                whatsNextView.visibility = View.GONE
+                faqList.visibility = View.GONE
+            }
             requestResponse?.requestApprovedData?.also { requestApprovedData ->
-                doneButton.visibility = View.VISIBLE
-                okayButton.visibility = View.GONE
-                context?.also { context ->
-                    iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.dispute_success))
-                }
-                addonCardView.setCardBackgroundColor(Color.parseColor("#ECFDF3"))
                 titleView.text = requestApprovedData.title
                 subtitleView.text = requestApprovedData.subtitle
-                addonNameView.text = selectedMonthData?.title
-
-                // A dollar sign is added only when it is missing, so "12.50" becomes "$12.50" and
-                // "$12.50" stays as it is. A null subtitle leaves the view unchanged.
-                selectedMonthData?.subtitle?.let { bill ->
-                    billAmountView.text = if(bill.startsWith("$")) bill else "$"+bill
-                }
-                billMonthView.text = selectedMonth
                 whatsNextView.text = requestApprovedData.faq_title
                 doneButton.text = requestApprovedData.button_title
 
@@ -170,8 +173,6 @@
                     faqList.layoutManager = LinearLayoutManager(context)
                     faqList.adapter = faqAdapter
                 }
-                doneButton.text = requestApprovedData.button_title
-                doneButton.setOnClickListener(ClickDispatcher(18, this))
             }
             val params = linkedMapOf(
                 "ITEM Name" to "Automated Waiver Approved",
@@ -190,66 +191,18 @@
             okayButton.visibility = View.VISIBLE
             faqList.visibility = View.GONE
             whatsNextView.visibility = View.GONE
-            addonCardView.setCardBackgroundColor(Color.parseColor("#F7F9FB"))
+            showOutcomeStyle(R.drawable.dispute_failed, "#F7F9FB")
+            // Each listener gets this fragment plus a fixed code. Both buttons are visible without
+            // rejected data too, so the listeners do not wait for it.
+            doneButton.setOnClickListener(SwitchClickListener(17, this))
+            okayButton.setOnClickListener(TelleLinClickListener(19, this))
             requestResponse?.requestRejectedData?.also { requestRejectedData ->
-                context?.also { context ->
-                    iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.dispute_failed))
-                }
                 titleView.text = requestRejectedData.title
                 subtitleView.text = requestRejectedData.subtitle
-                addonNameView.text = selectedMonthData?.title
-
-                selectedMonthData?.subtitle?.let { bill ->
-                    billAmountView.text = if(bill.startsWith("$")) bill else "$"+bill
-                }
-                billMonthView.text = selectedMonth
-
                 doneButton.text = requestRejectedData.primary_button_title
                 okayButton.text = requestRejectedData.secondary_button_title
-                //FAQ Learn More hyperlink text
-                requestRejectedData.faq_description?.also { faqDesc ->
-                    if(faqDesc.isNotEmpty()) {
-                        // If faq_hyperlink is null or does not appear in the description, the text
-                        // is still shown below, just without a clickable part.
-                        val spannableText = SpannableStringBuilder(faqDesc)
-                        val context = faqLearnMoreDescriptionView.context
-                        requestRejectedData.faq_hyperlink?.also { faqHyperlink ->
-                            val startIndex = spannableText.indexOf(faqHyperlink)
-                            if (startIndex != -1) {
-                                val linkColor = ContextCompat.getColor(context, R.color.blue_promo)
-                                // SPAN_INCLUSIVE_EXCLUSIVE makes text inserted at the span's start
-                                // join the span, while text inserted at its end does not.
-                                spannableText.setSpan(
-                                    RejectedHyperlinkSpan(
-                                        faqHyperlink,
-                                        this@DisputeWaiverStatusFragment,
-                                        requestRejectedData,
-                                        linkColor
-                                    ),
-                                    startIndex,
-                                    startIndex + faqHyperlink.length,
-                                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                                // A ClickableSpan receives taps only when the TextView uses
-                                // LinkMovementMethod; without it the link would be styled but
-                                // would not respond.
-                                faqLearnMoreDescriptionView.movementMethod = LinkMovementMethod.getInstance()
-                            } else {
-                                Logger.tag("DisputeWaiverStatusFragment").warning("Hyperlink text does not exist in Learn more text")
-                            }
-                        }
-                        // The view is made visible only for a non-empty description; otherwise it
-                        // keeps the visibility set in the layout.
-                        faqLearnMoreDescriptionView.visibility = View.VISIBLE
-                        faqLearnMoreDescriptionView.text = spannableText
-                    }
-                }
-                // Each listener gets this fragment plus a fixed code. They are attached only when
-                // rejected data exists, so in other cases the buttons made visible above have no
-                // click handlers.
-                doneButton.setOnClickListener(SwitchClickListener(17, this))
-                okayButton.setOnClickListener(TelleLinClickListener(19, this))
-            }
+            }
+            showRejectedLearnMore(requestResponse)
             val params = linkedMapOf(
                 "ITEM Name" to "Automated Waiver Rejected",
                 "ITEM Location" to "Automated Waiver Rejected",
@@ -263,4 +216,64 @@
             )
         }
     }
+
+    /**
+     * Fills the charge card from the chosen charge and selectedMonth, which must be set before
+     * this is called.
+     */
+    private fun showSelectedCharge(selectedMonthData: AvailableChargesData?) {
+        addonNameView.text = selectedMonthData?.title
+
+        // A dollar sign is added only when it is missing, so "12.50" becomes "$12.50" and
+        // "$12.50" stays as it is. A null subtitle leaves the view unchanged.
+        selectedMonthData?.subtitle?.let { bill ->
+            billAmountView.text = if(bill.startsWith("$")) bill else "$"+bill
+        }
+        billMonthView.text = selectedMonth
+    }
+
+    /**
+     * Applies the icon and the charge card colour that tell the two outcomes apart.
+     */
+    private fun showOutcomeStyle(iconRes: Int, cardColor: String) {
+        context?.also { context ->
+            iconView.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+        }
+        addonCardView.setCardBackgroundColor(Color.parseColor(cardColor))
+    }
+
+    /**
+     * Shows the FAQ description of a rejected request, with its hyperlink text made clickable.
+     * Without a non-empty description, the view keeps the visibility set in the layout.
+     */
+    private fun showRejectedLearnMore(requestResponse: RequestActionData?) {
+        val requestRejectedData = requestResponse?.requestRejectedData ?: return
+        val faqDesc = requestRejectedData.faq_description ?: return
+        if(faqDesc.isEmpty()) return
+
+        // If faq_hyperlink is null or does not appear in the description, the text is still shown
+        // below, just without a clickable part.
+        val spannableText = SpannableStringBuilder(faqDesc)
+        requestRejectedData.faq_hyperlink?.also { faqHyperlink ->
+            val startIndex = spannableText.indexOf(faqHyperlink)
+            if (startIndex != -1) {
+                val linkColor = ContextCompat.getColor(faqLearnMoreDescriptionView.context, R.color.blue_promo)
+                // SPAN_INCLUSIVE_EXCLUSIVE makes text inserted at the span's start join the span,
+                // while text inserted at its end does not.
+                spannableText.setSpan(
+                    RejectedHyperlinkSpan(faqHyperlink, this, requestRejectedData, linkColor),
+                    startIndex,
+                    startIndex + faqHyperlink.length,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+                // A ClickableSpan receives taps only when the TextView uses LinkMovementMethod;
+                // without it the link would be styled but would not respond.
+                faqLearnMoreDescriptionView.movementMethod = LinkMovementMethod.getInstance()
+            } else {
+                Logger.tag("DisputeWaiverStatusFragment").warning("Hyperlink text does not exist in Learn more text")
+            }
+        }
+        faqLearnMoreDescriptionView.visibility = View.VISIBLE
+        faqLearnMoreDescriptionView.text = spannableText
+    }
 }
